A fragment that sends several requests one after another through getServiceWithDialog gets a loading dialog that closes after every reply and opens again for the next request, so it flickers. The class already has a flag that can stop dismissProgressDialog from closing the dialog, but nothing can ever turn it off. Subclasses need a way to keep one dialog open across a chain of requests and to close it when the last reply arrives. A failed request or a failed JSON reply should still close the dialog, so it never stays open after the chain has stopped.

Today every request made through getServiceWithDialog while the network is up calls showProgressDialog, and both onSuccess and onFailure begin by calling dismissProgressDialog. That method closes the dialog only if canDismiss is true. The field's own comment admits the code only ever sets it to true: it starts true and onCreate sets it to true again. So the guard can never take effect. When a screen fires a second request from the success callback of the first, the dialog closes on the first reply and opens again on the second. The user sees it blink.

The field already says what is wanted: a state in which dismissal is held back. What is missing is a public way to enter and leave that state. I am adding three small methods next to dismissProgressDialog. holdProgressDialog sets canDismiss to false. releaseProgressDialog sets it back to true and then calls dismissProgressDialog, so ending a hold also closes the dialog at once. isProgressDialogHeld lets a subclass ask whether a hold is in force.

I considered giving getServiceWithDialog a boolean parameter. I rejected it because the decision to keep the dialog belongs to whoever knows another request follows, and that is usually known only once the first reply is in. A parameter would also touch every existing call such as getServiceWithDialog().post(this, "FlightAction_search", params), and those must keep working unchanged. Putting the hold on the fragment leaves all current callers alone. A caller that never holds sees no difference at all.

The risky edge is a hold that is never released. If the chain breaks partway, the dialog could stay up with nothing left to close it. The cancelable setting lets the back key close it, but that should not be the only way out. So onFailure now calls releaseProgressDialog instead of dismissProgressDialog. For an unheld dialog this behaves exactly as before, because releaseProgressDialog sets the flag to true, which it already was, and then does the same dismissal.

The same applies inside onSuccess when success is "false". A failed reply ends the chain, and it may also lead to a toast and a login or gesture lock screen. So at the top of that branch, if canDismiss is false, I release the hold before the error handling runs. I check the flag first so the common case does not cancel the dialog a second time. A subclass that calls super.onSuccess and wants to keep chaining after a failed reply would have to hold again. That is the right default, and I note it in the comment.

onCreate still resets canDismiss to true, so a recreated fragment does not inherit a hold. dismissProgressDialog still checks getActivity() before isFinishing. releaseProgressDialog therefore clears the flag even after detach, but touches the dialog only while the activity is usable. Calling showProgressDialog while held just calls show on a dialog that is already open, which is harmless. The comments on the field, on the close step in onSuccess and in onFailure have to change, because each of them becomes false otherwise.

Take a fragment that calls holdProgressDialog, then getServiceWithDialog, and gets a reply with "success":"true". Today the dialog closes on that reply. With the change it stays open. The fragment sends its second request, and after that reply it calls releaseProgressDialog, which closes the dialog. Now take the same hold followed by a reply with "success":"false" and errorCode "NON_ORDER" and no errorMsg. The hold is dropped and the dialog closes, then the toast "未找到订单！" shows, just as it does today. A hold followed by onFailure likewise leaves canDismiss true and the dialog closed.

A test should pin down four things. An unheld dialog closes on any reply. A held dialog survives a successful reply. releaseProgressDialog closes it and leaves isProgressDialogHeld false. onFailure and a "false" reply each clear a hold.

@@ -58,8 +58,9 @@
     private LoadingDialog progressDialog;
 
     /**
-     * When false, dismissProgressDialog leaves the dialog open; the code here only ever sets it to
-     * true.
+     * When false, dismissProgressDialog leaves the dialog open so a chain of requests can share
+     * one dialog; holdProgressDialog sets it to false, and releaseProgressDialog, onCreate, a failed
+     * request and a failed JSON reply set it back to true.
      */
     private boolean canDismiss = true;
 
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Keeps the loading dialog open through the callbacks of the following requests, so a screen
+     * that sends several requests one after another shows one dialog instead of one that closes
+     * and reopens between them. Call releaseProgressDialog after the last reply.
+     */
+    public void holdProgressDialog(){
+        canDismiss = false;
+    }
+
+    /**
+     * Ends a hold started by holdProgressDialog and closes the dialog at once.
+     */
+    public void releaseProgressDialog(){
+        canDismiss = true;
+        dismissProgressDialog();
+    }
+
+    public boolean isProgressDialogHeld(){
+        return !canDismiss;
+    }
+
     @Override
     public void onLoading(long count, long current, boolean isUploading) {
 
@@ -180,13 +202,18 @@
     @Override
     public void onSuccess(JSONObject json) {
         // The dialog is closed first, so it goes away for successful and failed replies alike
-        // before any toast or redirect.
+        // before any toast or redirect, unless a hold keeps it open for the next request.
         dismissProgressDialog();
         Logger.debug(json.toString(), new Object[0]);
         // Only the exact string "false" starts error handling; a reply with "success":"true" or
-        // any other value passes through here with nothing done beyond closing the dialog and
-        // logging.
+        // any other value passes through here with nothing done beyond logging and closing the
+        // dialog when no hold is active.
         if(JsonUtil.getString(json, "success").equals("false")){
+            // A failed reply ends any chain of requests, so a hold is dropped and the dialog
+            // closes before the toast or redirect; a subclass that goes on must hold again.
+            if(!canDismiss){
+                releaseProgressDialog();
+            }
             String errorMsg = JsonUtil.getString(json, "errorMsg");
             String errorCode = JsonUtil.getString(json, "errorCode");
 
@@ -349,9 +376,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failed request only closes the dialog and shows nothing; a subclass must override this
-        // to tell the user.
-        dismissProgressDialog();
+        // A failed request only closes the dialog, dropping any hold so it cannot stay open, and
+        // shows nothing; a subclass must override this to tell the user.
+        releaseProgressDialog();
     }
 
     @Override
